A note whose table of contents holds many entries adds every single entry as a row under the note block. Long documents can flood the list. Screens that want a compact preview have no way to ask for fewer rows. Callers should be able to set a maximum number of table-of-contents rows. Existing callers must keep getting every entry, as today.

Today `j` registers the `NoteItemContent` block and then parses `noteRef.tocJson` through `catalogSync.api.f` with a list serializer for `TocDto`. A failed parse falls back to the value named `empty`. After that it hands the whole list to `lazyScope.l`, and `size` is taken straight from `list.size()`. Nothing limits how many entries become rows. A table of contents with hundreds of entries produces hundreds of rows below one note. A caller that only wants a short preview has no way to say so, because the builder takes no setting for it.

I want to add the limit as an optional constructor argument stored in a new final field, `maxTocRows`. The existing eleven-argument constructor stays with the same signature. It delegates to the new one with -1, and I define -1 as "no limit". Anyone who constructs the builder the current way therefore gets exactly the rows they get now. I considered filtering inside the row helpers or passing a smaller count to `l` while keeping the full list. I am rejecting both. `IndexedListLambda` and `TocItemLambda` both close over `list`, and `size` has to agree with what they index into. Shortening the list itself with `subList(0, maxTocRows)` before `size` is read keeps all three consistent without touching the helper classes.

On edge cases, the cut only happens when the limit is non-negative and the list is strictly longer than it. A list already within the limit passes through unchanged. This includes the fallback `empty` value, which is probably an empty list, judging by the comment that a failed table of contents is shown as an empty list. A limit of 0 yields no table-of-contents rows while the note block is still registered through `k`. Any negative value behaves like -1. `subList` returns a view, which is fine here because the parsed list is not modified afterwards in this method. The comment about three entries asking for three rows would become false when the limit is lower, so I will reword it to mention the limit. I will also describe the new field where it is declared.

Take a parsed table of contents with 12 entries. Under the current lines, `size` is 12 and `l` is asked for 12 rows. With the new lines and the old constructor, the limit is -1, so `size` stays 12. With the new constructor and a limit of 5, `list` becomes its first five entries, `size` is 5, and both helpers see those same five entries. With 3 entries and a limit of 5, nothing is cut and three rows are requested, just as now.

A test should pin down a few cases. The old constructor must still yield the full count. A limit smaller than the list must cap both the count and the entries the item lambda sees. A limit of 0 must give zero rows, and a parse failure must behave the same with or without a limit.

@@ -28,9 +28,16 @@
     public final w4.u_2 scope;
     public final X_2 items;
     public final Context context;
+    // Largest number of table-of-contents rows to add; a negative value means no limit.
+    public final int maxTocRows;
 
     public NoteListBuilder(app.annotation.store.NoteEntity noteEntity, boolean expanded, k4.c_2 callback, k4.c_2 callback2, app.dm.DownloadProgress downloadProgress, services.AppServices appServices, X_2 mutableState, w4.u_2 coroutineScope, ProductEntity productEntity, X_2 mutableState2, Context context) {
+        this(noteEntity, expanded, callback, callback2, downloadProgress, appServices, mutableState, coroutineScope, productEntity, mutableState2, context, -1);
+    }
+
+    public NoteListBuilder(app.annotation.store.NoteEntity noteEntity, boolean expanded, k4.c_2 callback, k4.c_2 callback2, app.dm.DownloadProgress downloadProgress, services.AppServices appServices, X_2 mutableState, w4.u_2 coroutineScope, ProductEntity productEntity, X_2 mutableState2, Context context, int maxTocRows) {
         this.viewModel = appServices;
+        this.maxTocRows = maxTocRows;
         this.noteRef = noteEntity;
         this.expanded = expanded;
         this.sortState = downloadProgress;
@@ -80,11 +87,17 @@
         // A successful parse passes through unchanged; a V3.l_2 result is swapped for W3.u_2.d,
         // the value named empty here.
         List list = (List) (tocResult instanceof V3.l_2 ? empty : tocResult);
+        int maxTocRows = this.maxTocRows;
+        // When a limit is set, only the first maxTocRows entries are kept; a list that already
+        // fits passes through unchanged.
+        if (maxTocRows >= 0 && list.size() > maxTocRows) {
+            list = list.subList(0, maxTocRows);
+        }
         int size = list.size();
         app.lists.IndexedListLambda contentType = new app.lists.IndexedListLambda(7, list);
         app.toc.TocItemLambda itemContent = new app.toc.TocItemLambda(1, list);
-        // Both row helpers close over the same list, and the count given to l is its size, so a
-        // table with three entries asks for three rows.
+        // Both row helpers close over the same, possibly shortened, list, and the count given to
+        // l is its size, so a table with three entries asks for three rows unless the limit is lower.
         lazyScope.l(size, null, contentType, new Y.d_2(-632812321, itemContent, true));
         return V3.z_2.a;
     }
